The survey screen tests only check the grids on a first pass forward, and the photo question only with successful results. Nothing shows that grid choices and a write-in are still there after going back. Nothing shows that a grid change made without turning the page survives suspending and continuing the answer, which the text question already proves for itself. An empty several-a-row grid, the write-in rule and a cancelled camera or gallery are never checked. These are the paths where respondents lose answers, so the tests should cover them.

The test class drives survey S2 forward page by page and checks what each question view stores. In gridsOneAndSeveralARow, both grids are answered once on the way forward. Each CSV is read right after its page turn, "\"2\",\"3\"" for Q2 and the ten-field line ending in "Car" for Q3, and then the test stops. Only textAnswerKeptAndContinued ever presses the back button. That test also changes an answer without confirming it, suspends, continues from the respondents tab, and checks that the boxes still hold Bob and Paris. The grids have no such coverage, although the same suspension path applies to them and a grid keeps more state than two boxes: checked cells per row, exclusive columns and a write-in box.

Going back matters for grids in a specific way. The CSV is written on a page turn, so reading csv("Q2") after a round trip cannot show whether the screen shows the old cells. What the respondent sees, and what a suspension saves, is the checked state of the GridButtons. The tests need a way to read that state. So I want a small helper that walks getAllBtnList by index and collects every checked cell as row:column. It relies only on getAllBtnList and GridButton.isChecked, which the file already uses in swappedPairLeftUnchecked. I list the checked positions instead of printing a 1 or 0 per cell. The file never pins how many columns the one-a-row grid has: it clicks column 2 and exports 3, but more columns may exist. The list of positions stays correct whatever the width. An empty grid reads "[]", since that is the toString of an empty ArrayList.

The back button is pressed in textAnswerKeptAndContinued with a click on R.id.goback and idle(500). The new tests press it several times, so I want a goBack helper that does exactly those two steps. The existing test should use the helper too, so the two paths cannot drift apart. While I am there, I sharpen that test with an assertion that going back from index 1 lands on index 0. The later assertEquals(0, ...) comes only after the continue, so this checks the back press itself.

The first new test repeats the text test's shape for grids. It answers the text page and sets the one-a-row grid to columns 1 and 2. On the several-a-row grid it gives Phone Home, Tablet Nowhere and Other Home, with Car as the write-in, and turns to index 3. The export there is "\"2\",\"3\"" for Q2. For Q3 it is "\"1\",0,0,0,0,\"1\",\"1\",0,0,\"Car\"", following the row-order coding that gridsOneAndSeveralARow already documents. Going back to index 2 must show "[0:0, 1:2, 2:0]" and Car in the write-in. Going back again to index 1 must show "[0:1, 1:2]". I then move row 1 to column 0 without a page turn, suspend with quit, and continue through the existing continueAnswer helper. The survey must reopen on index 1 with "[0:1, 1:0]".

Turning forward then confirms the change. Q2 exports "\"2\",\"1\"" instead of "\"2\",\"3\"", because row 1 now sits on the 1-based column 1. The several-a-row grid on index 2 must still read "[0:0, 1:2, 2:0]" with Car, and its CSV must be unchanged. That last check matters: a suspension that only saved the current page's edits could silently reset a grid it did not touch.

The second new test starts from toPhotoPage. That helper's own comment says the several-a-row grid is left with no cell checked and the survey still moves on to index 3, but nothing asserts what gets stored for Q3 in that case. I parse csv("Q3") with the existing fields helper rather than matching one exact string. The answered case writes unchecked cells as bare 0 and checked ones as "1". For an empty grid, the claim I can defend is that there are still ten fields, none of them "1", and the write-in field is empty. The fields helper reads both an empty quoted field and a bare trailing empty field as the empty string, so that check does not depend on how the exporter writes an empty text.

The same test then covers the write-in rule from the other side. gridsOneAndSeveralARow shows that checking Other with an empty write-in keeps the page with answerNotNull. It does not show that the rule disappears when Other is unchecked again. After going back to index 2, I click Other's Home cell twice, check that the grid reads "[2:0]" and then "[]", and turn the page with no write-in. The survey must reach index 3, and Q3 must still hold no "1".

Exclusive columns only have a test in one direction. The existing comment says Nowhere clears Work on the Tablet row. I add the reverse: Nowhere first, then Home, and the grid must read "[1:0]". Then I put Other on Work rather than Home, to show the write-in is required whichever column holds Other. The page must stay on index 2 with answerNotNull until Bus is typed. The final export is Phone 0,0,0, Tablet 1,0,0, Other 0,1,0 and then Bus, which is "0,0,0,\"1\",0,0,0,\"1\",0,\"Bus\"".

The photo helper always delivers Activity.RESULT_OK. A respondent who opens the camera or gallery and backs out sends RESULT_CANCELED. A photo question must not treat that as a new picture and overwrite or clear the last one. The cleanest way is to have photo take the result code as a parameter, keeping every other step the same: stopping the survey while the other app runs, restarting it, and the idle. The two existing calls pass RESULT_OK, so they behave exactly as before. I am not adding a second overload. Every caller is inside this class, and naming the code at each call makes the cancelled calls obvious at a glance.

In photoFromCameraAndGalleryUploaded I add a cancelled gallery right after the 40 by 30 camera photo is shown. It happens before the media provider is registered, so a survey that tried to resolve missing data would have nothing to read. The expectation is that assertShown still finds 40 by 30 at the same path and in the ImageView. After the 20 by 50 gallery photo, I add a cancelled camera. Its function still checks that the action is ACTION_IMAGE_CAPTURE, but writes nothing to EXTRA_OUTPUT and returns null, as a camera does when it is closed. The photo must stay 20 by 50.

The rest of that test stays as it is. The page turn to index 4, the Q5 CSV with the file name, and the upload length comparison then also prove that the cancelled runs left a valid file behind.

The header comment describes what the class checks and how the photo test runs. I extend it to mention going back, continuing grids and cancelled results, and I update the photo helper's doc comment and the comment above receiveResult to mention the result code. All the new code uses, besides the new checked and goBack helpers, only helpers already called in this file: runSurvey, openDetail, answerText, toPhotoPage, nextPage, quit, continueAnswer, photo, assertShown, findAll, view, cell, csv and fields. It also uses the standard ArrayList and Android's Activity constants, so no new import is needed.

@@ -5,8 +5,10 @@
  * question view on the shown page, click grid cells, turn pages and read back the row written last
  * to the survey's smp_export table. Answers are checked both on screen and as the CSV text stored
  * for each question. The export test also gives each view made-up results and compares its CSV,
- * labels and SPSS output. The photo test runs the survey through its own activity controller so it
- * can be stopped and resumed around another app's result.
+ * labels and SPSS output. Grid tests also go back and continue a suspended answer, and check that
+ * the cells shown and stored are the ones left checked. The photo test runs the survey through its
+ * own activity controller so it can be stopped and resumed around another app's result, whether
+ * that app returns a picture or is cancelled.
  */
 package com.lanvolia.android.smpv9;
 
@@ -118,6 +120,21 @@
         idle(100);
     }
 
+    /** The checked cells of a grid as row:column, in row order, for example [0:1, 1:2]. */
+    private static String checked(Grid grid) {
+        // Positions are listed rather than every cell's state, so the result does not depend on
+        // how many columns the grid has.
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < grid.getAllBtnList().size(); row++) {
+            for (int column = 0; column < grid.getAllBtnList().get(row).size(); column++) {
+                if (grid.getAllBtnList().get(row).get(column).isChecked()) {
+                    cells.add(row + ":" + column);
+                }
+            }
+        }
+        return cells.toString();
+    }
+
     private static void answerText(SmpSurvey survey) {
         // Puts x in every box of the first text question so it passes the required check, then
         // turns the page.
@@ -137,6 +154,12 @@
         nextPage(survey);
         nextPage(survey);
         assertEquals(3, survey.getCurrentIndex());
+    }
+
+    /** Clicks the survey's back button and waits for the earlier page to show. */
+    private static void goBack(SmpSurvey survey) {
+        survey.findViewById(R.id.goback).performClick();
+        idle(500);
     }
 
     @Test
@@ -163,8 +186,8 @@
         assertEquals("\"Ann\",\"Paris\"", csv("Q1"));
 
         // changed after going back, suspended on that page, then continued from the respondents tab
-        survey.findViewById(R.id.goback).performClick();
-        idle(500);
+        goBack(survey);
+        assertEquals(0, survey.getCurrentIndex());
         // boxes still refers to the first page's views, which are shown again after going back.
         // The new text is only typed and is not confirmed with a page turn.
         boxes.get(0).setText("Bob");
@@ -243,6 +266,100 @@
         GridButton button = grid.getAllBtnList().get(1).get(0);
         button.setChecked(button.getOptionId(), button.getHeadingId());
         assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void gridChoicesKeptGoingBackAndContinued() throws Exception {
+        SmpSurvey survey = runSurvey(openDetail(list, 0));
+        answerText(survey);
+        cell(view(survey, Grid.class), 0, 1);
+        cell(view(survey, Grid.class), 1, 2);
+        nextPage(survey);
+        // Phone gets Home, Tablet gets Nowhere, and Other gets Home with Car written in.
+        Grid several = view(survey, Grid.class);
+        cell(several, 0, 0);
+        cell(several, 1, 2);
+        cell(several, 2, 0);
+        findAll(several, EditText.class).get(0).setText("Car");
+        nextPage(survey);
+        assertEquals(3, survey.getCurrentIndex());
+        assertEquals("\"2\",\"3\"", csv("Q2"));
+        assertEquals("\"1\",0,0,0,0,\"1\",\"1\",0,0,\"Car\"", csv("Q3"));
+
+        // Going back shows each grid with the cells it was left with, the write-in text included.
+        goBack(survey);
+        assertEquals(2, survey.getCurrentIndex());
+        several = view(survey, Grid.class);
+        assertEquals("[0:0, 1:2, 2:0]", checked(several));
+        assertEquals("Car", findAll(several, EditText.class).get(0).getText().toString());
+        goBack(survey);
+        assertEquals(1, survey.getCurrentIndex());
+        Grid one = view(survey, Grid.class);
+        assertEquals("[0:1, 1:2]", checked(one));
+
+        // Row 1 moves to column 0 without a page turn, and the answer is suspended on this page.
+        // The continued survey must open here with the moved choice, as the text question does.
+        cell(one, 1, 0);
+        assertEquals("[0:1, 1:0]", checked(one));
+        survey = continueAnswer(quit(survey, 0));
+        assertEquals(1, survey.getCurrentIndex());
+        assertEquals("[0:1, 1:0]", checked(view(survey, Grid.class)));
+
+        // Turning on confirms the moved choice, and the several-a-row grid, untouched since, is
+        // still as it was.
+        nextPage(survey);
+        assertEquals(2, survey.getCurrentIndex());
+        several = view(survey, Grid.class);
+        assertEquals("[0:0, 1:2, 2:0]", checked(several));
+        assertEquals("Car", findAll(several, EditText.class).get(0).getText().toString());
+        nextPage(survey);
+        assertEquals(3, survey.getCurrentIndex());
+        // Row 1 now exports its 1-based column 1.
+        assertEquals("\"2\",\"1\"", csv("Q2"));
+        assertEquals("\"1\",0,0,0,0,\"1\",\"1\",0,0,\"Car\"", csv("Q3"));
+    }
+
+    @Test
+    public void severalARowGridOptionalAndWriteInOnlyWithOther() throws Exception {
+        SmpSurvey survey = runSurvey(openDetail(list, 0));
+        toPhotoPage(survey);
+        // Left empty, the grid still exports one field per cell and one for the write-in: no cell
+        // is "1" and the write-in is empty, however it is quoted.
+        List<String> skipped = fields(csv("Q3"));
+        assertEquals(skipped.toString(), 10, skipped.size());
+        assertFalse(skipped.toString(), skipped.contains("1"));
+        assertEquals("", skipped.get(9));
+
+        // Other checked and unchecked again asks for no write-in, so the page turns without one.
+        goBack(survey);
+        assertEquals(2, survey.getCurrentIndex());
+        Grid several = view(survey, Grid.class);
+        assertEquals("[]", checked(several));
+        cell(several, 2, 0);
+        assertEquals("[2:0]", checked(several));
+        cell(several, 2, 0);
+        assertEquals("[]", checked(several));
+        nextPage(survey);
+        assertEquals(3, survey.getCurrentIndex());
+        assertFalse(csv("Q3"), fields(csv("Q3")).contains("1"));
+
+        // Home after Nowhere clears Nowhere, the other way round from Nowhere clearing Work.
+        goBack(survey);
+        assertEquals(2, survey.getCurrentIndex());
+        several = view(survey, Grid.class);
+        cell(several, 1, 2);
+        cell(several, 1, 0);
+        assertEquals("[1:0]", checked(several));
+        // Other on Work needs the write-in just as Other on Home does.
+        cell(several, 2, 1);
+        nextPage(survey);
+        assertEquals(2, survey.getCurrentIndex());
+        assertEquals(survey.getString(R.string.answerNotNull), several.warnText);
+        findAll(several, EditText.class).get(0).setText("Bus");
+        nextPage(survey);
+        assertEquals(3, survey.getCurrentIndex());
+        // Phone 0,0,0; Tablet 1,0,0; Other 0,1,0; then Bus.
+        assertEquals("0,0,0,\"1\",0,0,0,\"1\",0,\"Bus\"", csv("Q3"));
     }
 
     @Test
@@ -388,8 +505,11 @@
         }
     }
 
-    /** Takes or chooses a photo, the survey stopped while the other app runs; app gives the result data. */
-    private static void photo(ActivityController<SmpSurvey> run, int button, Function<Intent, Intent> app) {
+    /**
+     * Takes or chooses a photo, the survey stopped while the other app runs; the other app ends
+     * with the result code, and app gives the result data.
+     */
+    private static void photo(ActivityController<SmpSurvey> run, int button, int result, Function<Intent, Intent> app) {
         SmpSurvey survey = run.get();
         // Clicks the UploadImage button whose text is the given string, then takes the intent the
         // survey started for a result.
@@ -399,8 +519,8 @@
         // the result is delivered while the activity is stopped.
         run.pause().stop();
         // The app function sees the asked intent and returns the result data, which is null for
-        // the camera.
-        shadowOf(survey).receiveResult(asked.intent, Activity.RESULT_OK, app.apply(asked.intent));
+        // the camera and for a cancelled app. The result code is RESULT_OK or RESULT_CANCELED.
+        shadowOf(survey).receiveResult(asked.intent, result, app.apply(asked.intent));
         run.restart().resume();
         idle(500);
     }
@@ -439,7 +559,7 @@
         toPhotoPage(survey);
 
         // the camera writes the photo where the app asked it to
-        photo(run, R.string.takePhoto, asked -> {
+        photo(run, R.string.takePhoto, Activity.RESULT_OK, asked -> {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera returns null data, and the picture exists only at the EXTRA_OUTPUT Uri,
             // as a 40 by 30 JPEG.
@@ -450,6 +570,14 @@
         // The answer id names both the answer's folder and the file, id_Q5.jpg, under its result
         // folder.
         String photo = FileSys.getSurveyFolder("S2") + id + "/result/" + id + "_Q5.jpg";
+        assertShown(survey, photo, 40, 30);
+
+        // a gallery closed without a choice leaves the camera photo in place; no media provider is
+        // registered yet, so nothing could be read for it
+        photo(run, R.string.choosePhoto, Activity.RESULT_CANCELED, asked -> {
+            assertEquals(Intent.ACTION_PICK, asked.getAction());
+            return null;
+        });
         assertShown(survey, photo, 40, 30);
 
         // the gallery returns a media Uri whose DATA column is the picture's path
@@ -470,13 +598,21 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        photo(run, R.string.choosePhoto, asked -> {
+        photo(run, R.string.choosePhoto, Activity.RESULT_OK, asked -> {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
             // Only the Uri comes back, and the survey resolves it through the provider registered
             // above.
             return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         });
         // The chosen 20 by 50 PNG now sits at the same .jpg path and replaces the camera photo.
+        assertShown(survey, photo, 20, 50);
+
+        // a camera closed without a picture writes nothing at EXTRA_OUTPUT and keeps the chosen
+        // photo
+        photo(run, R.string.takePhoto, Activity.RESULT_CANCELED, asked -> {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+            return null;
+        });
         assertShown(survey, photo, 20, 50);
         nextPage(survey);
         assertEquals(4, survey.getCurrentIndex());
